Undoing or redoing a focus move in the publish view puts keyboard focus on the right card, multimedia item, header or footer field, or problem, but nothing brings that item on screen. In a document of several pages the focus can land far outside the visible part, so the command seems to do nothing and the next keystroke goes somewhere unseen.

Undo and Redo should also scroll the page to the item that gets focus. The view should stay put when the item is already fully visible or fills it, and show the beginning of items too large to fit.

Undo and Redo both end the same way. Each resolves its navigation type and parameters to a `JComponent` called `comp`, calls `comp.requestFocus()` if the lookup gave something, and then calls `PublishViewWrapper.enableUndoRedoCmds()`. Moving focus is the only thing either does to show the user where they have gone.

That is not enough in Swing. `requestFocus` changes the focus owner and leaves any enclosing scroll position alone. Unless a focus listener on the target happens to scroll, an item three pages up receives focus while the viewport keeps showing the page the user was on. Some of the publish view components probably have such listeners, which I would still check, but nothing in the tail of these two methods relies on or guarantees it, and a plain text field in a header or footer does not do it by itself.

This matters more for this class than for most focus changes. When the user clicks an item, it is on screen by definition. Here the target comes from history, and the user may have scrolled a long way since. `CardViewer`, `ProblemBreak` and `PublishViewComponent` all create these edits, so cards and problem breaks are affected as well as the text fields. The fix therefore belongs at the common end of Undo and Redo, not in any one kind of target.

The obvious approach is `comp.scrollRectToVisible` with the component's own rectangle. It works for an ordinary panel, because `JComponent` passes the request up to its parents until a viewport handles it. It fails for the header and footer targets if, as the name `textField` suggests, they are `JTextField` instances: that class overrides the method to scroll its own text horizontally and does not hand the request on. Two of the five navigation types would silently stay broken.

So I find the nearest `JViewport` above the component with `SwingUtilities.getAncestorOfClass`, convert the component's bounds into the coordinates of the viewport's view, and set the view position directly. The search starts at the parent, so a scroll pane inside a card is not mistaken for the page's own. I assume the nearest one outside the target is the page's scroll pane, which is probably true for all five types but is worth confirming once by hand.

Calling `scrollRectToVisible` on the viewport itself would avoid the text field trap, but it treats large targets poorly. When the target is taller than the viewport and lies above it, `JViewport` lines up the bottom edges, so the user sees the tail of the item. A problem can easily be taller than the window, and the useful part of it is its beginning. I would rather calculate the position myself, with one small method used for both axes.

That method, `revealedPosition`, has three outcomes. If the target is wholly inside the visible range, or covers the whole range, it returns the present position, so nobody loses their place when there is nothing to show. If the target starts before the visible range or is longer than it, the position becomes the target's start. Otherwise the target lies at least partly past the far edge and would fit, so the position moves just far enough for its end to line up with the end of the view.

Take a viewport 600 pixels high over a view 3000 high, currently at position 0, and a Redo to a footer field at 1700 that is 30 high. Today the field gets focus and the position stays at 0, more than a thousand pixels away from it. With the new code the end of the field is 1730, so the position becomes 1130 and the field sits at the bottom of the window. An Undo to a header field at 20, also 30 high, then finds its start before 1130 and moves to 20.

For a large target, take the same view at position 2000 and a problem that starts at 800 and is 900 high. Now the position stays at 2000 and the problem, which ends at 1700, is entirely out of sight. The new code moves to 800, the top of the problem. The viewport's own rule would stop at 1100 and hide its first 300 pixels. If the position is already 900, the problem spans the whole range from 900 to 1500, and the view does not move.

The result is clamped between 0 and the view length less the extent. An item near the end of the last page can then not pull the view past its end, and a view shorter than its viewport gives a negative upper bound, which the outer `Math.max` turns back into 0. The viewport is only touched if one of the two coordinates actually differs.

Timing needs care. In Redo the footer branch calls `updateComponents( true, true )` just before focus is requested, and that probably schedules layout work. Measuring bounds straight away could use stale geometry. I therefore keep `requestFocus` synchronous, exactly where it is in the sequence, and queue the scrolling with `SwingUtilities.invokeLater`. Layout already queued then runs first, and if a focus listener has scrolled the item into view by that time, the check for a visible target makes my step do nothing.

Deferring also means the component may have left the hierarchy before the scroll runs, for example because a page is rebuilt. In that case no viewport is found above it and the method returns quietly, which leaves the user where today's behaviour leaves them. Several undos in quick succession queue several scrolls in order, so the last target decides where the view ends up.

The null check on `comp` stays in both methods, so a lookup that gives nothing still neither requests focus nor scrolls, and `enableUndoRedoCmds` is still called in every case. The constructor and what it records do not need to change, because the scroll target is derived from the component found at the time of the command. I did consider recording the old scroll position and restoring it, but page contents can change between the move and its undo, so a stored offset could miss the very item that gets focus. The comments describing Undo and Redo need to mention the scrolling.

The arithmetic is where a test pays off, and `revealedPosition` is static and package-private so that a test in the same package can call it without building a document. It should pin down the 1130, 20 and 800 results above, the unchanged position for a target that is fully visible and for one that covers the view, and the clamp at both ends. A second test can put a `JTextField` far down a panel in a `JScrollPane`, since that is the case a simpler solution gets wrong. Reaching it through Undo needs a live document, so the whole path is probably best checked by hand with a header on a distant page.

@@ -3,7 +3,8 @@
  * captures where focus was (the page panel's previous navigation type and two parameters) and
  * where it goes (the arguments). Undo and Redo turn a type and its parameters into a card
  * component, a multimedia component, a page header or footer text field, or a problem, request
- * focus on it, and then re-enable the undo and redo commands.
+ * focus on it, scroll the page view so that it can be seen, and re-enable the undo and redo
+ * commands.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -14,7 +15,14 @@
 import com.ti.et.phoenix.publisher.model.PublishViewUndoableEdit;
 import com.ti.et.phoenix.publisher.utils.PublishViewUtilities.UndoableNavigationAvailableTypes;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 import javax.swing.JComponent;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class UndoableNavigation implements PublishViewUndoableEdit {
 
@@ -61,8 +69,8 @@
 
 	/**
 	 * Re-reads the page panel through mWnd instead of using the field set in the constructor. If
-	 * the type matches no branch, or the lookup gives null, no focus is requested, but the undo
-	 * and redo commands are still re-enabled.
+	 * the type matches no branch, or the lookup gives null, no focus is requested and nothing is
+	 * scrolled, but the undo and redo commands are still re-enabled.
 	 */
 	public void Undo() {
 		PublishViewPanel publishViewPanel = mWnd.getPublishViewPanel();
@@ -88,13 +96,14 @@
 			comp = pagePanel.getProblem( initialParam1 );
 		}
 		if( comp != null ) {
-			comp.requestFocus();
+			focusAndReveal( comp );
 		}
 		PublishViewWrapper.enableUndoRedoCmds();
 	}
 
 	/**
-	 * Mirrors Undo with the final state, except for the header and footer handling below.
+	 * Mirrors Undo with the final state, including the scrolling, except for the header and footer
+	 * handling below.
 	 */
 	public void Redo() {
 		PublishViewPanel publishViewPanel = mWnd.getPublishViewPanel();
@@ -124,7 +133,7 @@
 			comp = pagePanel.getProblem( finalParam1 );
 		}
 		if( comp != null ) {
-			comp.requestFocus();
+			focusAndReveal( comp );
 		}
 		PublishViewWrapper.enableUndoRedoCmds();
 	}
@@ -140,4 +149,62 @@
 		return 0;
 	}
 
+	/**
+	 * Gives focus to the target of an Undo or Redo and scrolls the page view to it. The scrolling
+	 * waits in the event queue, so that layout work queued before it is done first.
+	 */
+	private void focusAndReveal( final JComponent comp ) {
+		comp.requestFocus();
+		SwingUtilities.invokeLater( new Runnable() {
+			public void run() {
+				reveal( comp );
+			}
+		} );
+	}
+
+	/**
+	 * Moves the enclosing viewport so that the component can be seen. The viewport is moved
+	 * directly because JTextField uses scrollRectToVisible for its own text only and does not pass
+	 * the request on to its parents. Does nothing if the component is in no viewport.
+	 */
+	private void reveal( JComponent comp ) {
+		JViewport viewport = (JViewport)SwingUtilities.getAncestorOfClass( JViewport.class, comp );
+		if( viewport == null ) {
+			return;
+		}
+
+		Component view = viewport.getView();
+		Dimension extent = viewport.getExtentSize();
+		Point position = viewport.getViewPosition();
+		Rectangle target = SwingUtilities.convertRectangle( comp.getParent(), comp.getBounds(), view );
+
+		int x = revealedPosition( position.x, extent.width, view.getWidth(), target.x, target.width );
+		int y = revealedPosition( position.y, extent.height, view.getHeight(), target.y, target.height );
+		if( x != position.x || y != position.y ) {
+			viewport.setViewPosition( new Point( x, y ) );
+		}
+	}
+
+	/**
+	 * Computes the view position along one axis that shows a target. The position is kept if the
+	 * target is wholly visible or fills the visible range. A target that lies before the range, or
+	 * is too long for it, is shown from its start; any other is moved in just as far as its end.
+	 */
+	static int revealedPosition( int position, int extent, int viewLength, int start, int length ) {
+		int visibleEnd = position + extent;
+		int end = start + length;
+
+		boolean whollyVisible = start >= position && end <= visibleEnd;
+		boolean fillsView = start <= position && end >= visibleEnd;
+		if( whollyVisible || fillsView ) {
+			return position;
+		}
+
+		int revealed = end - extent;
+		if( start < position || length > extent ) {
+			revealed = start;
+		}
+		return Math.max( 0, Math.min( revealed, viewLength - extent ) );
+	}
+
 }
